The passport check only answers yes or no: a caller learns that a document needs a renewal warning, but not which date the warning is about. For a Russian passport that may be the stated expiry or the 20th or 45th birthday, so a useful message would have to repeat the whole calculation elsewhere. Let callers obtain the date behind the warning, or nothing when no warning is due. If a stated expiry and a birthday both qualify, the earlier one should be given. The existing yes/no checks must keep their signatures and answers.

At present documentIsExpiring does all the work needed to know why a document deserves a warning, then throws the reason away. It parses the birthday and the stated expiry, sets a window of 90 days, and joins two conditions with || into a single Boolean. russianPassportIsExpiring does the same one level down: it computes the 20th and the 45th birthday, tests each, and returns true without saying which one matched. A screen that wants to name the date would have to copy those rules, and the copy could drift from the check itself.

I want the date to be the primary result and the yes/no answer to follow from it. So findExpiringDate becomes the function that parses and compares, returning a nullable Date, and documentIsExpiring becomes a test that this date is not null. The alternative would be to leave the Boolean path alone and write a second calculation beside it, but then two versions of the birthday rule would sit in the same object. With one path, a warning and its date cannot disagree.

The Russian rule gets the same treatment. A private findExpiringBirthday keeps the existing order and conditions but returns the matching milliseconds instead of true, and null instead of false. russianPassportIsExpiring stays public with the same parameters and asks whether a birthday was found. I keep the helper private because it deals in raw milliseconds, and callers outside should only need the Date. The requirement that a birthday still be ahead of the current moment stays in both branches, so a 20th birthday that has already passed is never reported.

The one new decision is what to return when both dates qualify. The || expression never had to choose, because either clause alone was enough. The earlier date is the one the traveller meets first, so I gather the non-null candidates, sort them and take the first. Sorting a list of at most two values costs nothing worth worrying about, and firstOrNull gives null for an empty list, which is exactly the case with no warning.

Take a current date of 01.06.2024 at midnight, a birthday of 01.07.2004, a stated expiry of 01.08.2024 and isRussian set to true. The expiry is 61 days away and the 20th birthday 30 days away, both within 90. Today the answer is true and nothing more. Afterwards documentIsExpiring still gives true, while findExpiringDate gives 01.07.2024; with isRussian false it gives 01.08.2024. For a birthday of 10.03.1990 with no stated expiry on the same day, the 20th birthday lies in 2010 and the 45th in 2035, so the answer is false now and the new function returns null.

Two edge cases deserve care. A birthday that does not parse ends the check early with false, even if the stated expiry is close; I carry that over as null, since changing it would change existing answers. The stated expiry also has no condition that it lie ahead, unlike the birthdays. isExpiring probably compares the plain difference with the window, so an expiry already past also qualifies and can come back as the result. That suits a warning, and the doc comment should say so, because a caller wording a message must not assume a future date.

Existing callers need no change: CommonDocumentsInteractor returns the result of documentIsExpiring, and the Java test calls it through INSTANCE with three arguments, both of which still fit. New tests should pin down the earlier-date choice in both orders, a stated expiry alone, a 45th birthday alone, the non-Russian case where the birthday is ignored, an expiry in the past, and null for an unparseable birthday. It is also worth asserting in each of them that documentIsExpiring is true exactly when a date is returned. The comment at the top needs updating too, since it credits the parsing and the birthday calculation to the functions that now only report whether a date exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a travel document should trigger a renewal warning by comparing dates as epoch
- * milliseconds against a 90-day window. documentIsExpiring parses the "dd.MM.yyyy" birthday and
+ * milliseconds against a 90-day window. findExpiringDate parses the "dd.MM.yyyy" birthday and
  * expiry strings, then checks the stated expiry and, for Russian documents, the 20th and 45th
- * birthdays through russianPassportIsExpiring, which builds those dates with
- * calculateBirthdayForAge and tests them with isExpiring.
+ * birthdays through findExpiringBirthday, which builds those dates with
+ * calculateBirthdayForAge and tests them with isExpiring. documentIsExpiring and
+ * russianPassportIsExpiring only tell whether such a date exists.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -16,36 +17,48 @@
 object PassportValidator {
 
     fun documentIsExpiring(personalInfo: PersonalInfo, currentDate: Date, isRussian: Boolean): Boolean {
-        // If the birthday does not parse, the result is false even when a stated expiry date falls
+        return findExpiringDate(personalInfo, currentDate, isRussian) != null
+    }
+
+    /**
+     * Returns the date that makes the document due for a renewal warning, or null when no warning
+     * is due. If both the stated expiry and a birthday qualify, the earlier one is returned. A
+     * stated expiry may already lie in the past.
+     */
+    fun findExpiringDate(personalInfo: PersonalInfo, currentDate: Date, isRussian: Boolean): Date? {
+        // If the birthday does not parse, the result is null even when a stated expiry date falls
         // within the window.
-        val birthdayDate = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy") ?: return false
+        val birthdayDate = DateUtils.convertToDate(personalInfo.birthday, "dd.MM.yyyy") ?: return null
         val birthdayMills = birthdayDate.time
         val expirationDate = personalInfo.expirationDate?.let { DateUtils.convertToDate(it, "dd.MM.yyyy") }
         val expirationMills = expirationDate?.time
         val currentMills = currentDate.time
         val diff3Months = TimeUnit.DAYS.toMillis(90)
-        // Because && binds tighter than ||, either clause alone gives true, and a missing expiry
-        // date only skips the first check.
-        return expirationMills != null &&
-                isExpiring(expirationMills, currentMills, diff3Months) ||
-                isRussian &&
-                russianPassportIsExpiring(birthdayMills, currentMills, diff3Months)
+        // Either date alone is enough, and a missing expiry date only skips the first check.
+        val statedMills = expirationMills?.takeIf { isExpiring(it, currentMills, diff3Months) }
+        val passportBirthdayMills =
+                if (isRussian) findExpiringBirthday(birthdayMills, currentMills, diff3Months) else null
+        return listOfNotNull(statedMills, passportBirthdayMills).sorted().firstOrNull()?.let { Date(it) }
     }
 
     fun russianPassportIsExpiring(birthdayMills: Long, currentMills: Long, warningDiffInMills: Long): Boolean {
+        return findExpiringBirthday(birthdayMills, currentMills, warningDiffInMills) != null
+    }
+
+    private fun findExpiringBirthday(birthdayMills: Long, currentMills: Long, warningDiffInMills: Long): Long? {
         val twentyYearsAfterBirthday = calculateBirthdayForAge(birthdayMills, 20)
-        // Only birthdays still ahead count: a 20th birthday 30 days away gives 30 ≤ 90, so true.
+        // Only birthdays still ahead count: a 20th birthday 30 days away gives 30 ≤ 90, so it is returned.
         if (twentyYearsAfterBirthday > currentMills) {
             if (isExpiring(twentyYearsAfterBirthday, currentMills, warningDiffInMills)) {
-                return true
+                return twentyYearsAfterBirthday
             }
         }
         val fortyfiveYearsAfterBirthday = calculateBirthdayForAge(birthdayMills, 45)
         if (fortyfiveYearsAfterBirthday > currentMills &&
                 isExpiring(fortyfiveYearsAfterBirthday, currentMills, warningDiffInMills)) {
-            return true
+            return fortyfiveYearsAfterBirthday
         }
-        return false
+        return null
     }
 
     fun calculateBirthdayForAge(birthdayMills: Long, ageInYears: Int): Long {
